AIToolBar takes the AttributeSet of its layout tag, but nothing written on that tag ever reaches the title, the buttons or the status bar strip. Every screen has to set even fixed values from code, and its layout file says nothing about how the bar will look. Let a layout declare these values on the tag with the platform attributes android:title, android:textColor, android:navigationIcon, android:icon and android:statusBarColor. A declared android:icon should also make the right button visible. Toolbars that declare none of them must look exactly as they do now, whatever the app theme defines.

AIToolBar receives an AttributeSet in its constructor and hands it to CardView with a default style of 0. That is the only use the constructor line makes of it. The init block wires the back button and ends there, so CardView may read its own card attributes, but nothing passes a title or an icon on to the children of the bar. Someone who writes android:title on the tag gets a layout that builds and a bar that ignores the value.

The need is therefore a second reader for the same AttributeSet, one that knows the children of this bar. The class already has setters for the properties a screen would want to fix in its layout, such as setRightButtonImage and setStatusBarColor. I want the attributes to go through those setters rather than touch the binding separately, so that a declared value and a value set from code mean the same thing.

The first choice is which attribute names to use. Custom names would need a declare-styleable resource, which lies outside this class. The platform already has names that fit: android:title for the text, android:textColor for its colour, android:navigationIcon for the back button, android:icon for the right button and android:statusBarColor for the strip. Using them keeps the feature inside the class, and the names should be familiar to anyone who writes layouts.

The obvious way to read them is to pass all five ids to obtainStyledAttributes, but that has a trap. The call does not stop at the tag: when an attribute is missing there, it falls back to the theme. Themes commonly define android:statusBarColor for the window, so a bar that declares nothing would suddenly get its strip painted in the window's colour. That would break the requirement that existing toolbars keep their look.

So I first find out what the tag itself declares. I walk over the attributes, take each name's resource id from getAttributeNameResource, and keep only the ids in SUPPORTED_ATTRS. Only those ids are requested from obtainStyledAttributes, and if there are none, the method returns before it asks for anything. The theme can still resolve a reference such as a ?attr colour that the tag names, which is wanted, but it cannot supply an attribute that the tag never mentions.

I could also read the raw values straight from the AttributeSet and skip the TypedArray. That avoids the theme fallback as well, but I would then have to tell literal strings from references, parse colours and resolve theme references by hand. The TypedArray does all of that already, so the AttributeSet only decides which attributes to ask for. One consequence is that values placed in a style resource referenced from the tag are not picked up, because the style's items are not attributes of the tag. I accept that limit and state it in the class comment.

Order matters in one place. obtainStyledAttributes expects the requested ids in ascending order, and the order on the tag is up to whoever wrote the layout. I sort the declared ids before the call and then use the position in that sorted array as the index into the TypedArray. Because the same array drives both the request and the loop, the index and the attribute id cannot drift apart. The TypedArray is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it.

Take a tag with android:title="Checkout" and android:statusBarColor="#FF112233". Under the present lines, the init block ends after the click listener is set, so neither value arrives and both children keep what the toolbar layout gives them. Under the new lines, the declared array holds exactly those two ids. The title branch passes "Checkout" to setTitle, and the strip branch passes the colour 0xFF112233 to setStatusBarColor, which sets it as the background of spaceStatusbar.

Now take a tag with only an id, a width and a height, in an app whose theme sets android:statusBarColor to red. Today the strip keeps the background from the toolbar layout. With the new lines, none of the three ids is in SUPPORTED_ATTRS, the declared array is empty and the method returns early, so the strip still keeps that background. Requesting all five ids without the filter would have painted it red.

The right button needs one extra decision. The existing comment on setRightButtonImage says that the icon is only of use while the button is visible. A layout that declares android:icon clearly wants the icon on screen, so that branch also calls setRightButtonVisible(true). Otherwise the declared icon could remain hidden until code showed the button, which would defeat the purpose. Code that wants the button hidden can still call setRightButtonVisible(false) after construction, and the comment on the image setter now mentions the layout behaviour.

A few smaller cases follow from the same code. An attribute declared as @null has no value in the TypedArray, so the hasValue check leaves that child alone. An empty android:title is a real value and clears the text. An icon attribute that holds something other than a resource yields id 0, which clears the image. The attributes are applied during construction, so any setter a screen calls later still overrides them. That keeps present callers working, and the dispatcher that casts a click target to AIToolBar is unaffected, since the type and its public methods stay as they are. A layout that already carries one of the five names will start to show it, which is what was asked for.

A test should inflate small layouts on a device or an emulated framework. One should declare all five attributes in an order that is not ascending by id and check each child, including that the right button is visible. Another should declare none of them under a theme that sets android:statusBarColor, and check that the strip's background does not change. A third should declare a title, call setTitle afterwards, and check that the later value wins.

@@ -2,12 +2,15 @@
  * A card-based title bar that inflates its toolbar layout into itself and offers setters for the
  * title, back button, right image button and status bar strip. Inflation happens on first binding
  * access, and the init block forces that access, so every setter works right after construction.
- * The constructor needs a non-null AttributeSet.
+ * The constructor needs a non-null AttributeSet; the platform attributes listed on the class are read
+ * from it, so fixed values can be declared in the layout file instead of being set from code.
  */
 package com.global.pay.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,18 @@
 import com.common.pay.R
 import databinding.PayToolbarBinding
 
+/**
+ * Title bar whose fixed values can be declared on its layout tag:
+ *
+ * - `android:title`: title text, a literal or a string resource
+ * - `android:textColor`: title text color
+ * - `android:navigationIcon`: image of the back button
+ * - `android:icon`: image of the right button, which also becomes visible
+ * - `android:statusBarColor`: color of the status bar strip
+ *
+ * Only attributes written on the tag itself count. Values that come from the theme or from a style
+ * referenced by the tag are ignored. A setter called after construction overrides a declared value.
+ */
 @SuppressLint("ViewConstructor")
 class AIToolBar (private val context: Context, attrs: AttributeSet) : CardView(context,attrs,0) {
     /**
@@ -32,6 +47,15 @@
     var backClickListener: ((View)->Unit)? = null
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /** Platform attributes that are passed on to the children of the toolbar. */
+        private val SUPPORTED_ATTRS = setOf(
+            android.R.attr.title,
+            android.R.attr.textColor,
+            android.R.attr.navigationIcon,
+            android.R.attr.icon,
+            android.R.attr.statusBarColor
+        )
     }
 
     init {
@@ -42,6 +66,7 @@
         viewBinding.titleBarBack.setOnClickListener {
             backClickListener?.invoke(it)
         }
+        applyDeclaredAttributes(attrs)
     }
     /**
      * 设置title显示的文本
@@ -66,7 +91,8 @@
         viewBinding.titleBarTitle.typeface = typeface
     }
     /**
-     * 设置右边图片按钮的icon，当图片按钮设置是可见的才有用
+     * 设置右边图片按钮的icon，当图片按钮设置是可见的才有用；
+     * 在布局中用android:icon声明时，按钮会同时设置为可见
      */
     fun setRightButtonImage(@DrawableRes res: Int) {
         viewBinding.titleBarBtn.setImageResource(res)
@@ -112,4 +138,43 @@
     fun setStatusBarColor(color: Int) {
         viewBinding.spaceStatusbar.setBackgroundColor(color)
     }
+
+    /**
+     * Applies the supported attributes that the layout tag declares. Whatever the tag leaves out
+     * keeps the value from the toolbar layout.
+     */
+    private fun applyDeclaredAttributes(attrs: AttributeSet) {
+        // Only declared attributes are requested: obtainStyledAttributes falls back to the theme, so
+        // a theme's android:statusBarColor would otherwise repaint toolbars that never asked for it.
+        // It also requires the ids in ascending order, hence the sorting.
+        val declared = (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it in SUPPORTED_ATTRS }
+            .sorted()
+            .toIntArray()
+        if (declared.isEmpty()) return
+        val values = context.obtainStyledAttributes(attrs, declared)
+        try {
+            declared.forEachIndexed { index, attr -> applyAttribute(values, index, attr) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyAttribute(values: TypedArray, index: Int, attr: Int) {
+        // An attribute declared as @null has no value and leaves the child as it is.
+        if (!values.hasValue(index)) return
+        when (attr) {
+            android.R.attr.title -> setTitle(values.getString(index))
+            android.R.attr.textColor -> setTitleColor(values.getColor(index, Color.BLACK))
+            android.R.attr.navigationIcon -> setBackBtnImage(values.getResourceId(index, 0))
+            android.R.attr.icon -> {
+                setRightButtonImage(values.getResourceId(index, 0))
+                // A declared icon is meant to be seen, so the button is shown with it.
+                setRightButtonVisible(true)
+            }
+            android.R.attr.statusBarColor ->
+                setStatusBarColor(values.getColor(index, Color.TRANSPARENT))
+        }
+    }
 }
